Paragraph lookup for styles only works from the live selection of an edit field, and it goes wrong when the selection is made backwards, with the anchor after the cursor. In that case only the paragraph at the anchor is found and the others in the selection are silently skipped, so list and paragraph styles apply to too little. The same paragraph logic should also be usable for any span of text, for example a pasted range, without faking a selection. Both selection directions must give the same paragraphs. Out-of-range positions should be treated the same way everywhere.

The paragraph helper of the editor works out which paragraphs a style touches. getLines takes an EditText, reads the selection from its Editable, finds the paragraph holding the selection start, and then walks forward paragraph by paragraph. It stops when there is no further '\n', when a paragraph ends past the selection end, or when a non-empty selection ends exactly at a paragraph boundary. Each range it yields includes the paragraph's '\n'. getLineRange is the single-position version. It clamps the position into the text and returns the paragraph without its '\n'.

The weak spot is how getLines reads the selection. It takes selStart as Math.max(0, Selection.getSelectionStart(text)) and selEnd as Math.max(selStart, Selection.getSelectionEnd(text)). On Android the selection start is the anchor, not the lower position. When the user drags a selection backwards, the start is larger than the end. The Math.max then pulls the end up to the start, so the whole selection collapses onto the anchor. The list style iterates over getLines(edit) and marks ranges as applied, so it only numbers the last paragraph of such a selection.

Take the text "ab\ncd\nef", which has length 8 with '\n' at 2 and 5. Select from position 7 back to position 1. Today selStart is 7 and selEnd becomes max(7, 1) = 7. The paragraph start of 7 is 6, no '\n' follows, so the result is the single range [6, 8]. The same selection made forwards, from 1 to 7, gives [0, 3], [3, 6] and [6, 8]. After the change both directions take the lower bound 1 and the upper bound 7 and give those three ranges.

The second gap is that the walk is tied to an EditText. The loop itself only needs a CharSequence and two positions, but they come from Selection on the field's Editable. Code that wants the paragraphs of a range it already knows, such as a freshly pasted span, has to move the selection to ask. That is awkward and changes what the user sees. The alignment code already builds a range out of two getLineRange calls, which shows that range-based lookups are wanted here.

I considered fixing only the two Math.max lines inside getLines. That mends the backward selection, but the loop stays locked to a field. Instead I move the walk into getLines(CharSequence text, int from, int to). It orders the two positions with Math.min and Math.max and clamps both into the text. The EditText version becomes a thin call that passes the raw selection start and end. The walk, the range ends and the stop condition stay exactly as they are. They only read rangeStart and rangeEnd instead of selStart and selEnd. So a forward selection gives the same ranges as before, which the list style depends on.

Clamping needs care so the old results hold. The old code turned a selection of -1, meaning no selection, into 0 through Math.max(0, …). It did not clamp against the length, because a selection never exceeds it. The new clamp keeps a position between 0 and text.length(), so -1 still becomes 0 and real selections are unchanged. It also makes the new range method safe for callers who pass a position past the end, which now counts as the end of the text. getLineRange already had this expression inline. I give it a small private clamp helper and use it in both places, so the single-position and range lookups agree on out-of-range positions.

getLineRange currently takes an Editable, although it only reads characters. I widen the parameter to CharSequence. Every present caller passes an Editable, which is a CharSequence, so the calls in the text watcher and in the alignment code still compile and get the same ranges. The widening lets the position and range lookups work on the same kinds of text. The return value, a range that excludes the '\n', stays as it is. That difference from getLines is already documented and the alignment code relies on it.

Empty ranges need a check, because the EditText version used to feed a plain cursor through the same path. With from equal to to, the walk starts at the paragraph holding the position. No '\n' lies between that paragraph start and the position, so the first '\n' found is at or after it. The end is then greater than the position and the loop stops after one paragraph. For "ab\ncd" with the cursor at 4, the result is just [3, 5], as before. A cursor right after a final '\n', at the end of "ab\n", gives the empty range [3, 3], matching the documented behaviour.

A non-empty range that ends exactly at a paragraph start keeps its current meaning. In "ab\ncd", the range 0 to 3 stops after [0, 3] because end equals rangeEnd and rangeEnd is greater than rangeStart. The paragraph "cd" is not touched. This is right for a selection made by dragging to the start of the next line, and the range method inherits it unchanged.

Nothing else in the file has to change for this. paragraphStart still applies its own Math.min against the length, which is now redundant for these callers but harmless. I leave it so that helper stays safe on its own. The class comment speaks only of editor text, so I widen it to mention any span of text. The javadoc of the EditText version gains a sentence that a backward selection gives the same paragraphs as a forward one. The new method's comment states the order-independence, the clamping and the empty-range case, because callers will rely on those.

A caller would notice two things. getLines on a field with a backward selection now returns every paragraph of the selection instead of only the anchor's. Two public entry points are new or widened: the range version of getLines, and getLineRange accepting any CharSequence. Everything returned for forward selections, plain cursors and in-range positions stays the same.

Tests should pin down several cases. Selection 7 to 1 and 1 to 7 on "ab\ncd\nef" both give [0, 3], [3, 6], [6, 8]. A cursor gives exactly one paragraph. A cursor after a trailing '\n' gives an empty range at the end. A range ending at a paragraph start excludes that paragraph. Positions of -1 and past the length behave like 0 and the length. getLineRange on a plain String agrees with the same call on an Editable.

@@ -12,8 +12,8 @@
 import java.util.List;
 
 /**
- * Paragraph ranges of editor text (a paragraph ends at '\n'), and small helpers of the rich
- * text editor.
+ * Paragraph ranges of text (a paragraph ends at '\n'), for the selection of a field or for any
+ * span of text, and small helpers of the rich text editor.
  */
 public class LineRanges {
     private static final String TAG = "ARE";
@@ -50,19 +50,31 @@
 
     /**
      * The paragraphs touched by the selection of the field, in order. Each range ends after its
-     * '\n'; the paragraph after a final '\n' is an empty range at the end of the text.
+     * '\n'; the paragraph after a final '\n' is an empty range at the end of the text. A
+     * selection made backwards, with its anchor after the cursor, gives the same paragraphs as
+     * the same selection made forwards.
      */
     public static List<LineRange> getLines(EditText editText) {
+        Editable text = editText.getText();
+        return getLines(text, Selection.getSelectionStart(text), Selection.getSelectionEnd(text));
+    }
+
+    /**
+     * The paragraphs touched by the text between the two positions, in order, as for the
+     * selection of a field. The positions may come in either order; a position before the text
+     * counts as its start and one after it as its end. An empty range gives the one paragraph
+     * holding the position; a range ending at the start of a paragraph does not touch it.
+     */
+    public static List<LineRange> getLines(CharSequence text, int from, int to) {
         List<LineRange> lines = new ArrayList<>();
-        Editable text = editText.getText();
-        int selStart = Math.max(0, Selection.getSelectionStart(text));
-        int selEnd = Math.max(selStart, Selection.getSelectionEnd(text));
-        int start = paragraphStart(text, selStart);
+        int rangeStart = clamp(Math.min(from, to), text);
+        int rangeEnd = clamp(Math.max(from, to), text);
+        int start = paragraphStart(text, rangeStart);
         while (true) {
             int newline = indexOfNewline(text, start);
             int end = newline < 0 ? text.length() : newline + 1;
             lines.add(new LineRange(start, end));
-            if (newline < 0 || end > selEnd || (end == selEnd && selEnd > selStart)) {
+            if (newline < 0 || end > rangeEnd || (end == rangeEnd && rangeEnd > rangeStart)) {
                 break;
             }
             start = end;
@@ -71,11 +83,16 @@
     }
 
     /** The paragraph holding the position, without its '\n'. */
-    public static LineRange getLineRange(int position, Editable text) {
-        int pos = Math.max(0, Math.min(position, text.length()));
+    public static LineRange getLineRange(int position, CharSequence text) {
+        int pos = clamp(position, text);
         int start = paragraphStart(text, pos);
         int newline = indexOfNewline(text, pos);
         return new LineRange(start, newline < 0 ? text.length() : newline);
+    }
+
+    /** The position kept within the text, from 0 to its length. */
+    private static int clamp(int position, CharSequence text) {
+        return Math.max(0, Math.min(position, text.length()));
     }
 
     private static int paragraphStart(CharSequence text, int pos) {
